The Base64 sources only work for text that fits ISO-8859-1. When a key contains any other character, the encoder silently turns it into a question mark, and the decoder returns garbled text for Base64 that holds UTF-8. Neither handles the URL-safe alphabet. Callers should be able to get Base64 encoding and decoding sources for a charset they choose, in both the standard and the URL-safe alphabet. Text or bytes that do not fit the chosen charset should fail with IllegalArgumentException instead of being altered. The existing two sources must keep their present results.

I start with what the two Base64 constants do. BASE64_ENCODER calls getBytes with ISO_8859_1 on the key and passes the bytes to the basic encoder. BASE64_DECODER runs the basic decoder and builds a String from the bytes, again with ISO_8859_1. Both the charset and the alphabet are fixed inside the lambdas, so base64Encoder() and base64Decoder() give a caller nothing to adjust.

The encoding side loses data. The comment on the constant admits that chars above 255 become '?', but the public javadoc of base64Encoder() speaks only of the ISO-8859-1 bytes of the key and leaves the reader to work out the consequence. A caller who encodes a Polish name gets a perfectly valid Base64 string that no longer contains the name, and nothing signals it.

Take the single character U+0142, the Polish l with stroke. Today the encoder reduces it to the byte 3F and returns "Pw==", exactly what it returns for a real question mark. With a UTF-8 source the character becomes the bytes C5 82 and the result is "xYI=". In the other direction, the present decoder turns "xYI=" into two chars, U+00C5 and U+0082, whereas a UTF-8 decoding source gives back the one original character.

The alphabet is a separate gap in the same spot. The char U+00FF encodes today to "/w==", and a slash is awkward in a URL segment or a file name. The URL-safe form of the same byte is "_w==", which the basic decoder refuses with IllegalArgumentException because the underscore is not in its alphabet. The JDK already ships both variants, so all that is missing is a way to ask for them here.

The obvious shortcut is to switch the two constants to UTF-8. I reject it because it changes results for existing keys: U+00FF would encode to "w78=" instead of "/w==", and Base64 that holds arbitrary bytes would no longer decode to one char per byte. Somebody may well rely on that byte-transparent behaviour, and encoded values may be stored somewhere. The existing sources therefore stay as they are, and the choice of charset becomes an additional entry point.

For naming I follow what the class already offers. Its tests call pathListOf with a path to get a source built from the argument, while pathList() is asserted to be the shared empty one. So the suffix Of marks a parameterised source, and base64EncoderOf, base64DecoderOf, base64UrlEncoderOf and base64UrlDecoderOf read naturally next to it. Each takes a Charset and returns a new source on every call.

I considered giving the URL-safe alphabet its own versions without a parameter. They would need a default charset, and both candidates are poor: ISO-8859-1 repeats the loss that I want to get away from, and UTF-8 would quietly disagree with base64Encoder(). Asking for the charset in every new method avoids that trap and costs the caller one argument.

The next decision is what happens when text does not fit. If I only passed the charset to getBytes, a caller who picks US-ASCII would still get question marks, and a UTF-8 decoder built on the String constructor would put U+FFFD wherever the bytes are malformed. That moves the silent damage rather than ending it. A fresh CharsetEncoder or CharsetDecoder reports such input through its one-argument encode and decode methods, so I use those and turn the CharacterCodingException into an IllegalArgumentException with the cause attached.

IllegalArgumentException is the right type because the basic decoder already throws it for invalid Base64. Someone who handles bad input to a decoding source then needs just one catch. The message names the charset but not the key, since an encoded key may well be something that does not belong in a log. I assume FunctionSource lets exceptions from its function pass through, as the present decoder probably depends on that too, but it is worth confirming in a test.

This strictness means that base64EncoderOf with ISO_8859_1 is not a synonym for base64Encoder(): for U+0142 the first throws and the second returns "Pw==". For every key made only of chars up to 255 they agree, so "A" gives "QQ==" from both. A reader could easily trip over this, so the comment on the constant and the public javadoc of the old encoder both need to state the difference. On the decoding side ISO-8859-1 accepts every byte, and the two behave alike there.

The four methods differ only in the Base64 variant and the direction, so the real work belongs in two private static helpers, one taking a Base64.Encoder and one a Base64.Decoder. Those JDK objects can be shared between threads, which makes it safe to capture them in the function. A CharsetEncoder or CharsetDecoder is stateful, though, so each lookup has to create its own from the Charset. That is a small allocation per call, and I accept it in exchange for sources that can be shared freely.

There is one detail in the encoding helper. The ByteBuffer that a CharsetEncoder returns can have a backing array longer than its content, and encoding array() directly would append stray zero bytes. Copying exactly remaining() bytes into a new array avoids this. In the decoding helper the buffer wraps exactly the decoded bytes, and toString on the resulting CharBuffer yields only the remaining chars, so nothing similar is needed there.

Some edges remain. A null charset should fail when the source is requested, not at some later lookup, so the helpers check it up front. A null key still ends in a NullPointerException, as it does with getBytes now. An empty key encodes to an empty string. The URL-safe encoder keeps the JDK's default padding, and the URL-safe decoder also accepts input without it. A few charsets can only decode; asking one of them to encode raises UnsupportedOperationException from the JDK at lookup, which seems clear enough to leave alone.

Tests should pin the old behaviour first: U+0142 through base64Encoder() still gives "Pw==", and "QQ==" through base64Decoder() still gives "A". For UTF-8, U+0142 should become "xYI=" and come back unchanged. U+00FF in ISO-8859-1 should give "_w==" from the URL-safe encoder and return intact through its decoder. Then the failures: U+0142 with US-ASCII, and "/w==" decoded as UTF-8, where the lone byte FF is malformed, must both raise IllegalArgumentException, and a null charset must be refused immediately.

@@ -1,9 +1,14 @@
 package app.path;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -36,20 +41,22 @@
 
     /**
      * ISO-8859-1 maps each char to one byte, and chars above 255 become '?'. For example, "A"
-     * encodes to "QQ==".
+     * encodes to "QQ==". The replacement is kept for callers of {@link #base64Encoder()};
+     * {@link #base64EncoderOf(Charset)} rejects chars that its charset cannot encode.
      */
     static final FunctionSource BASE64_ENCODER = FunctionSource
 	    .of((Function<String, String>) s -> Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.ISO_8859_1)));
 
     /**
      * Invalid Base64 throws IllegalArgumentException. Each decoded byte becomes one char, so
-     * "QQ==" gives "A".
+     * "QQ==" gives "A". Text in another charset needs {@link #base64DecoderOf(Charset)}.
      */
     static final FunctionSource BASE64_DECODER = FunctionSource
 	    .of((Function<String, String>) s -> new String(Base64.getDecoder().decode(s), StandardCharsets.ISO_8859_1));
 
     /**
-     * Gets the source that Base64-decodes the key into an ISO-8859-1 string.
+     * Gets the source that Base64-decodes the key into an ISO-8859-1 string. Every decoded byte
+     * becomes one char, so use {@link #base64DecoderOf(Charset)} for text in another charset.
      *
      * @return a Source
      */
@@ -58,12 +65,65 @@
     }
 
     /**
-     * Gets the source that Base64-encodes the ISO-8859-1 bytes of the key.
+     * Gets a newly constructed source that Base64-decodes the key into a string of the given
+     * charset.
+     * <p>
+     * A lookup throws IllegalArgumentException if the key is not valid Base64, or if the decoded
+     * bytes are not valid in the charset.
+     * </p>
+     *
+     * @param charset The charset of the decoded bytes, not null.
+     * @return a new Source
+     */
+    public Source base64DecoderOf(final Charset charset) {
+	return decoderOf(Base64.getDecoder(), charset);
+    }
+
+    /**
+     * Gets the source that Base64-encodes the ISO-8859-1 bytes of the key. Chars above 255 are
+     * encoded as '?', so use {@link #base64EncoderOf(Charset)} for keys that may contain them.
      *
      * @return a Source
      */
     public Source base64Encoder() {
 	return BASE64_ENCODER;
+    }
+
+    /**
+     * Gets a newly constructed source that Base64-encodes the bytes of the key in the given
+     * charset.
+     * <p>
+     * A lookup throws IllegalArgumentException if the charset cannot encode the key.
+     * </p>
+     *
+     * @param charset The charset that turns the key into bytes, not null.
+     * @return a new Source
+     */
+    public Source base64EncoderOf(final Charset charset) {
+	return encoderOf(Base64.getEncoder(), charset);
+    }
+
+    /**
+     * Gets a newly constructed source like {@link #base64DecoderOf(Charset)}, but for the URL and
+     * file name safe alphabet, which has '-' and '_' in place of '+' and '/'. Padding is optional.
+     *
+     * @param charset The charset of the decoded bytes, not null.
+     * @return a new Source
+     */
+    public Source base64UrlDecoderOf(final Charset charset) {
+	return decoderOf(Base64.getUrlDecoder(), charset);
+    }
+
+    /**
+     * Gets a newly constructed source like {@link #base64EncoderOf(Charset)}, but for the URL and
+     * file name safe alphabet, which has '-' and '_' in place of '+' and '/'. The result is padded
+     * with '='.
+     *
+     * @param charset The charset that turns the key into bytes, not null.
+     * @return a new Source
+     */
+    public Source base64UrlEncoderOf(final Charset charset) {
+	return encoderOf(Base64.getUrlEncoder(), charset);
     }
 
     /**
@@ -282,4 +342,51 @@
 	paths = dirs;
     }
 
+    /**
+     * Builds a source that decodes the key from Base64 and reads the bytes in a charset.
+     *
+     * @param decoder The Base64 variant.
+     * @param charset The charset of the decoded bytes.
+     * @return a new source
+     */
+    private static FunctionSource decoderOf(final Base64.Decoder decoder, final Charset charset) {
+	// Checked here, so that a null charset fails now and not at the first lookup.
+	Objects.requireNonNull(charset, "charset");
+	return FunctionSource.of((Function<String, String>) s -> {
+	    final byte[] bytes = decoder.decode(s);
+	    try {
+		// A new CharsetDecoder reports malformed bytes, where new String would replace them.
+		// It is stateful, so each lookup gets its own.
+		return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+	    } catch (final CharacterCodingException e) {
+		throw new IllegalArgumentException("Decoded bytes are not valid " + charset, e);
+	    }
+	});
+    }
+
+    /**
+     * Builds a source that turns the key into bytes in a charset and encodes them to Base64.
+     *
+     * @param encoder The Base64 variant.
+     * @param charset The charset that turns the key into bytes.
+     * @return a new source
+     */
+    private static FunctionSource encoderOf(final Base64.Encoder encoder, final Charset charset) {
+	// Checked here, so that a null charset fails now and not at the first lookup.
+	Objects.requireNonNull(charset, "charset");
+	return FunctionSource.of((Function<String, String>) s -> {
+	    try {
+		// A new CharsetEncoder reports unmappable chars, where String.getBytes would replace
+		// them. It is stateful, so each lookup gets its own.
+		final ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(s));
+		// The backing array may be longer than the content.
+		final byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return encoder.encodeToString(bytes);
+	    } catch (final CharacterCodingException e) {
+		throw new IllegalArgumentException("Key cannot be encoded in " + charset, e);
+	    }
+	});
+    }
+
 }
